When showDialog is called on a LoadingDialog that is stopped, the request is silently thrown away: nothing appears, and nothing appears either when the dialog is shown again. Callers whose work begins in that gap have to remember the request themselves. Please let a caller opt in, per dialog, to having such a request kept and carried out the next time the dialog is shown. Calling dismissDialog or turning the option off must cancel a waiting request, and callers should be able to ask whether one is waiting. Without opting in, everything must behave as today.

The starting point is the check at the top of showDialog. When the stopped flag is set, the method returns without creating or showing anything, and the comment above the check says outright that the request is not kept for a later onStart. The method returns void, so the caller gets no hint that the call did nothing. It could ask isStopped first, but then it would have to hold the request and find the right moment to repeat it.

The flag itself is sound. It starts false, onStop sets it and onStart clears it, so the early return protects against raising a progress dialog over a host dialog that has gone away. I want to keep that protection exactly as it is. What is missing is memory: the dialog knows both that a request came in and when it becomes visible again, yet it never connects the two.

Keeping every such request unconditionally would be the shortest route, but it would change results for existing callers. Someone who calls showDialog late, after the dialog has stopped, and then reuses the dialog for something else gets no progress dialog today, and would suddenly get one. So the behaviour has to be opt-in, with a setting that is off by default. While it is off, the stopped branch records nothing and the later show has nothing to carry out.

The obvious place to carry out a kept request is onStart, since that is where the flag is cleared. I decide against it. The platform's Dialog calls onStart from within show before it adds its own window, so an inner dialog raised there would get its window first and probably end up underneath the host dialog. Doing it in show, right after super.show returns, puts the windows in the right order, and by then the flag has already been cleared.

That position also settles the error handling. The show override already catches exceptions and logs their message instead of rethrowing, and a kept request carried out inside the same try block falls under the same rule. This matters because the caller of show did not ask for the inner dialog at that moment and should not start receiving its exceptions. The comment in the catch block speaks only of the base show, so it has to mention the second source too. A direct showDialog call gains no catch of its own.

Take a dialog that has been shown and dismissed, so stopped is true. Under the present lines, showDialog returns early, and a following show brings back only the host dialog; the request is gone. With the option on, the same showDialog call still creates nothing but marks a request as waiting. The following show displays the host dialog, sees the mark and calls showDialog, which now gets past the check, creates the inner dialog if there is none, and shows it. With the option off, the mark stays false and the sequence ends as it does today.

A second sequence is showDialog while stopped, then dismissDialog, then show. The work has finished before the host dialog returns, so a progress dialog would be wrong and might never be taken down. The present dismissDialog only acts on an existing inner dialog, so it must also drop the waiting request, and it must do so even when no inner dialog has been created yet. That is why the mark is cleared before the null check and not inside it. Turning the option off clears the mark too, since a request kept under a setting that no longer applies should not surface later.

There is a subtler case when super.show throws. The exception skips the replay, so the request stays waiting for a later attempt, which seems right. But the flag may have been cleared by then, and a direct showDialog call could succeed in the meantime. If the mark survived that, a later show could raise an inner dialog the user had already closed. So showDialog itself clears the mark as soon as it gets past the stopped check, and show only needs to call it. Several requests made while stopped collapse into one mark, which fits a single reusable inner dialog.

Because isDialogShowing looks only at the inner dialog, it gives no hint that a request waits. I leave that meaning alone and offer a separate query, so a caller can tell "dropped" from "waiting" without either existing answer shifting.

A test should pin down the default first: stop, showDialog, show, and no inner dialog is created. With the option on, the same steps should leave the inner dialog showing and nothing waiting afterwards. Further cases should cover cancelling through dismissDialog, cancelling by switching the option off, and a creation failure during the replay, which show must swallow while the same failure from a direct showDialog call still reaches the caller.

@@ -39,6 +39,16 @@
      */
     private boolean stopped;
     /**
+     * Whether a showDialog call made while stopped is kept for the next show of this dialog. Off
+     * by default, in which case such a call is dropped.
+     */
+    private boolean keepShowRequest;
+    /**
+     * True while a kept showDialog call waits to be carried out. showDialog sets it while stopped
+     * and clears it once past that check; dismissDialog clears it too.
+     */
+    private boolean pendingShow;
+    /**
      * Layout resource inflated in onCreate; 0, which the one-argument constructor passes, or any
      * negative value means no layout is set.
      */
@@ -103,9 +113,15 @@
         long startTime = System.currentTimeMillis();
         try {
             super.show();
+            // Done after the base show and not in onStart, so that the inner dialog's window is
+            // added after this dialog's own window and not underneath it.
+            if (this.pendingShow) {
+                showDialog();
+            }
         } catch (Exception e) {
-            // Any exception from the base show is logged by its message only and not rethrown, so
-            // callers get no signal that the dialog failed to appear.
+            // Any exception from the base show, or from a kept showDialog request carried out
+            // after it, is logged by its message only and not rethrown, so callers get no signal
+            // that either dialog failed to appear.
             AppLog.debugSplit(TAG, e.getMessage());
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -163,11 +179,32 @@
         return view;
     }
 
+    /**
+     * Chooses what happens to a showDialog call made while this dialog is stopped: true keeps it
+     * and carries it out on the next show of this dialog, false (the default) drops it. Passing
+     * false also drops a request that is already waiting.
+     */
+    public void setKeepShowRequest(boolean keepShowRequest) {
+        this.keepShowRequest = keepShowRequest;
+        if (!keepShowRequest) {
+            this.pendingShow = false;
+        }
+    }
+
+    /**
+     * Tells whether a kept showDialog call is waiting for the next show of this dialog.
+     * isDialogShowing gives no hint of this, as it looks only at the inner dialog.
+     */
+    public boolean isShowPending() {
+        return this.pendingShow;
+    }
+
     public void showDialog() {
         long startTime = System.currentTimeMillis();
-        // While stopped, nothing is created or shown, and the request is not kept for a later
-        // onStart.
+        // While stopped, nothing is created or shown. The request is dropped unless
+        // setKeepShowRequest asked for it to be kept for the next show of this dialog.
         if (this.stopped) {
+            this.pendingShow = this.keepShowRequest;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716185299438L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +212,8 @@
             }
             return;
         }
+        // This call serves any kept request as well, so a later show must not repeat it.
+        this.pendingShow = false;
         if (this.dialog == null) {
             this.dialog = createDialog();
         }
@@ -201,6 +240,8 @@
 
     public void dismissDialog() {
         long startTime = System.currentTimeMillis();
+        // Cancels a kept request even when no inner dialog has been created yet.
+        this.pendingShow = false;
         if (this.dialog != null) {
             // Dismisses but keeps the reference, so the next showDialog reuses this same dialog
             // instead of building a new one.
